The photo gallery list can only open one photo at a time in the viewer. There is no way to pick several thumbnails at once, so the screen hosting the list cannot offer any action on a group of photos, such as removing or sending them. A long press on a thumbnail should start a selection mode. While it is active, taps toggle photos in and out of the selection instead of opening the viewer, and selected thumbnails look different. The hosting screen must be able to read which photo ids are chosen, learn when the count changes, and clear the selection.

Right now each holder registers a single click listener on `R.id.card_photo`, and `onClickCardPhoto` always builds an intent for `GalleryViewerActivity` with the visit id, the section and the id of the photo last bound to that holder. The card has no long-press handling. The adapter keeps no state beyond the context, the cursor and the two ids passed to the constructor. Any multi-photo action in the fragment would have to come from somewhere else, and nothing in the list shows which photos it would affect.

The first choice is where the selection state lives. Holders are recycled. A flag kept on the holder would move to another photo as soon as the holder is rebound to a different row. So the adapter owns the selection, and it is keyed by something that survives rebinding. The photo row id is the natural key. `getItemId` already reads it from the cursor with `getLong(ProjectionsQueries.COL_DET_PROGRAMACION_FOTO_ID)`, so I use that same column in both places: when toggling, and when deciding at bind time whether a row is selected. I do not take the id from the DTO. Its `getId()` ends up in an intent extra, and I prefer not to rely on whatever numeric type it returns when a `Set<Long>` is involved.

The holder is a static nested class and knows nothing about the adapter. I give it a private `mAdapter` field that `onCreateViewHolder` fills right after construction. The outer class can write the private field of its nested class. That keeps the public holder constructor signature as it is, so nothing else that might build a holder has to change. The holder's click and long-click handlers then delegate to a private `toggleSelection(int position)` on the adapter.

The position comes from `getAdapterPosition()`, and the holder checks it against `RecyclerView.NO_POSITION` first. A tap can arrive while the item is being removed or rebound, and toggling at a stale position would select the wrong photo. Inside the adapter, `toggleSelection` calls `getItemId(position)` to find the id. That moves the shared cursor, but the existing comment already notes that `onBindViewHolder` repositions the cursor before every read, so this side effect is already accounted for. The toggle removes the id if it is present and adds it otherwise. It then calls `notifyItemChanged(position)`, so only that thumbnail is rebound, and reports the new count.

Selection mode has no separate flag. It is simply "the set is not empty". Long press always toggles the pressed photo, which starts the mode. A plain tap checks `isSelectionMode()`: if it is true, the tap toggles; otherwise it opens the viewer exactly as before. Deselecting the last photo ends the mode without any extra bookkeeping, and a later tap on any card opens the viewer again. A separate boolean would let the mode and the set drift apart, for example a mode that is on with nothing selected, which the hosting screen would then have to special-case.

In `onBindViewHolder` I read the row id right after `moveToPosition(i)` and before calling `cursorToObject`. That way the check cannot depend on whether the conversion moves the cursor. The holder gets a package-private `setSelectedState(boolean)`. It sets the root view activated, so a state-list background in the layout can react to it later, and sets the thumbnail alpha to 0.5 when the photo is selected and 1 when it is not. The alpha gives a visible cue today without touching the layout resource. Because every bind sets both properties, a recycled holder never keeps the look of the photo it showed before.

For the hosting screen I add a small listener interface with `onSelectionChanged(int selectedCount)`, a setter for it, `isSelectionMode()`, `getSelectedIds()` and `clearSelection()`. `getSelectedIds` returns an unmodifiable copy, so the caller cannot change the adapter's set behind its back or see it change later. `clearSelection` returns early when nothing is selected. Otherwise it empties the set, calls `notifyDataSetChanged()` because any visible holder may need its alpha reset, and reports a count of 0. That lets the fragment hide its contextual actions.

A worked example: a cursor with three rows whose photo ids are 11, 12 and 13. Today, tapping the second card starts the viewer with `idSelectedPhoto` for photo 12, and a long press does nothing. With the new code, a long press on the second card puts 12 in the set, rebinds position 1 with alpha 0.5, and tells the listener the count is 1. A following tap on the third card finds the mode active, so it adds 13 and reports 2 instead of opening the viewer. `getSelectedIds()` then returns {12, 13}. Tapping the second card again removes 12 and reports 1. Tapping the third card removes 13 and reports 0. After that, a tap on any card opens the viewer as it does today.

The constructor used by the fragment, `new ListPhotosAdapter(getContext(), data, mIdDetVisita, mSectionActa)`, stays the same. With no listener set and no long press, the adapter behaves exactly as before. The extra per-bind work is one `getLong` and two view property writes. The selection lives only in this adapter instance. The fragment probably creates a new adapter each time its loader delivers a cursor, so a reload drops the selection. For photos this is acceptable, because the ids in a reloaded cursor may no longer match what the user picked. Keeping the selection across reloads would be the fragment's job through `getSelectedIds`.

I considered calling `setHasStableIds(true)`, since `getItemId` is already overridden. It would change how RecyclerView animates and reuses items, and the selection works without it because items are refreshed by position. So I leave it out. I also keep `bindViewHolder(ViDetProgramacionFotoDTO)` unchanged rather than adding a parameter, so its public shape stays as it is.

The javadoc on `onClickCardPhoto` only talks about opening the viewer, and that is no longer the whole story. I extend it to say that in selection mode the tap toggles the photo instead. The long-press handler returns true whenever the holder has an adapter and a bound photo, even if the position turns out to be stale and nothing is toggled. If the holder has no adapter or no bound photo, it returns false, so the system can fall back to its default behaviour.

A test should pin down the following. A long press on a bound holder adds that row's id and reports 1. A tap in selection mode toggles the photo and does not start an activity. A tap with an empty selection still starts `GalleryViewerActivity` with the same three extras. Rebinding a recycled holder to an unselected row restores alpha 1. `clearSelection` reports 0 once and does nothing when the set is already empty. `getSelectedIds` throws when the caller tries to modify it.

@@ -26,12 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListPhotosAdapter extends RecyclerView.Adapter<ListPhotosAdapter.ViewHolder> {
     private final Context mContext;
     private final Cursor mCursor;
     private long mIdDetVisita;
     private int mSectionActa;
+    // Photo row ids chosen by the user; selection mode is active while this is not empty.
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ListPhotosAdapter(Context context, Cursor cursor, long idDetVisita, int sectionActa) {
         mContext = context;
@@ -40,6 +50,42 @@
         mSectionActa = sectionActa;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mSelectedIds));
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        long idFoto = getItemId(position);
+        if (!mSelectedIds.remove(idFoto)) {
+            mSelectedIds.add(idFoto);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is the photo row id read from the cursor; moving the cursor here is a side
@@ -53,15 +99,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_photo_gallery, viewGroup, false);
-        return new ViewHolder(mContext, view, mIdDetVisita, mSectionActa);
+        ViewHolder holder = new ViewHolder(mContext, view, mIdDetVisita, mSectionActa);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         mCursor.moveToPosition(i);
+        long idFoto = mCursor.getLong(ProjectionsQueries.COL_DET_PROGRAMACION_FOTO_ID);
         // The DTO is converted from the current row and kept by the holder, so a later click uses
         // the photo last bound to that holder and not whatever row the cursor is on.
         viewHolder.bindViewHolder(ViDetProgramacionFotoDTO.cursorToObject(mCursor));
+        viewHolder.setSelectedState(mSelectedIds.contains(idFoto));
     }
 
     @Override
@@ -74,6 +124,7 @@
         private long mIdDetVisita;
         private int mSectionActa;
         private ViDetProgramacionFotoDTO mDetFoto;
+        private ListPhotosAdapter mAdapter;
 
         private final View mView;
 
@@ -86,8 +137,9 @@
             mSectionActa = sectionActa;
 
             imgPhoto = rootView.findViewById(R.id.img_photo);
-            rootView.findViewById(R.id.card_photo)
-                    .setOnClickListener(this::onClickCardPhoto);
+            View cardPhoto = rootView.findViewById(R.id.card_photo);
+            cardPhoto.setOnClickListener(this::onClickCardPhoto);
+            cardPhoto.setOnLongClickListener(this::onLongClickCardPhoto);
         }
 
         public void bindViewHolder(ViDetProgramacionFotoDTO detFoto) {
@@ -100,13 +152,24 @@
                     .into(imgPhoto);
         }
 
+        void setSelectedState(boolean selected) {
+            mView.setActivated(selected);
+            imgPhoto.setAlpha(selected ? 0.5f : 1f);
+        }
+
         ImageView imgPhoto;
 
         /**
-         * Sends no point id, so the viewer uses its visit-and-section loader, which runs only when
-         * both ids are positive. The selected photo id then makes the pager open on this photo.
+         * In selection mode the tap toggles this photo instead of opening the viewer.
+         * Otherwise it sends no point id, so the viewer uses its visit-and-section loader, which
+         * runs only when both ids are positive. The selected photo id then makes the pager open on
+         * this photo.
          */
         public void onClickCardPhoto(View view) {
+            if (mAdapter != null && mAdapter.isSelectionMode()) {
+                toggleSelection();
+                return;
+            }
             Intent mIntent = new Intent(mContext, GalleryViewerActivity.class);
             Bundle bundle = new Bundle();
             mIntent.putExtra("key_id_det_visita", mIdDetVisita);
@@ -114,5 +177,24 @@
             mIntent.putExtra("idSelectedPhoto", mDetFoto.getId());
             mContext.startActivity(mIntent, bundle);
         }
+
+        /**
+         * Starts or extends the selection with this photo, or removes it if already selected.
+         */
+        public boolean onLongClickCardPhoto(View view) {
+            if (mAdapter == null || mDetFoto == null) {
+                return false;
+            }
+            toggleSelection();
+            return true;
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDetFoto == null) {
+                return;
+            }
+            mAdapter.toggleSelection(position);
+        }
     }
 }
